When a list row is recycled, the left product cell and whole rows are not reset the way the right cell is. If a row's first product is missing, the left cell keeps the image, name, price and click target of whatever product the recycled view showed before. Tapping it opens that stale product and logs the old position. A row with no data at all shows both old products. Empty slots should appear blank but keep their space, just as an empty right cell does today, and a slot that has data again should become visible.

The adapter reuses row views through the holder stored as the view's tag. Each call to getView rebinds only what the current data provides. For the right product it handles both cases. When wareInfoTwo is present it sets container2 back to VISIBLE, and when it is missing it sets container2 to INVISIBLE. The comment there says this is needed because a recycled row may have hidden the container.

The left product gets no such handling. All binding for it sits inside `if (null != wareInfoOne)`, and there is no else branch. If wareInfoOne is null, nothing touches container1. Its SimpleDraweeView keeps the last image, name1 and price1 keep the last text, and the click listener stays the WareDetailListener built for a different WareInfo and a different position. The outer `if (null != itemData)` has the same problem one level up: a null row leaves both cells showing whatever the recycled view held.

Here is an example. Position 0 is bound with product A on the left and B on the right. That view is later recycled for a position whose TwoWareInfo has no first product and C as the second. With the present code the right cell correctly shows C. The left cell still shows A's image, name and price, and a tap on it runs WareDetailListener for A with the old position, so it logs the wrong product index as well. With the fix the left cell becomes INVISIBLE, so it shows nothing and takes no taps, and the two-column layout keeps its shape. If a later bind brings a first product again, container1 is set back to VISIBLE before anything else is bound.

The second example is a null TwoWareInfo in the list. Today the row is returned exactly as recycled, showing two old products. With the fix both containers become INVISIBLE and the row is an empty gap of normal height.

I use INVISIBLE rather than GONE so the empty cell matches what the code already does for the right cell, and the row's column widths stay stable. I considered clearing each child view on its own: empty the text, reset the image and set a null listener. That means many more calls and still leaves the cell's frame visible. Hiding the container covers the image, texts, price, margin, promotion and add-to-cart icon in one call. A hidden view does not receive clicks, so the stale listeners on container1 and actionIcon1 cannot fire.

Nothing else in the bind path has to move. The mode-dependent parts, the margin wording and the add-to-cart icon, are all set inside the non-null branches and already reset their own visibility on every bind. The only extra step in the non-null left branch is the VISIBLE call, which mirrors the existing call for container2. I also adjust the comment above the second product, because after the change the left cell follows the same rule and the comment should say so.

Callers are not affected. The constructor, setWares, getCount, getItem and the listener constructors keep their signatures. The view that RecomMoreShowListRunnable gets through its adapter behaves the same for rows where both products are present. Only rows with missing data now look empty instead of stale.

A test should bind a row with two products and then rebind the same convertView with a row whose first product is null. It should check that container1 is INVISIBLE and container2 is VISIBLE. Binding it again with a full row should bring container1 back to VISIBLE. A third case should bind a null entry and check that both containers are INVISIBLE.

@@ -144,7 +144,10 @@
 
         if (null != itemData) {
             final WareInfo wareInfoOne = itemData.getWareInfoOne();
+            // The first product is optional too. A recycled row may have hidden this container, so
+            // it is made visible again before binding.
             if (null != wareInfoOne) {
+                holder.container1.setVisibility(View.VISIBLE);
                 final String firstSku = wareInfoOne.sku;
                 JDImageUtils.displayImage(wareInfoOne.img, holder.image1);
                 holder.name1.setText(wareInfoOne.t);
@@ -207,13 +210,17 @@
                 // A tap on the left product goes to WareDetailListener, which logs the click and
                 // opens the product.
                 holder.container1.setOnClickListener(new WareDetailListener(this,wareInfoOne,position));
+            } else {
+                // Without a first product the cell would keep the recycled row's image, texts and
+                // click target. INVISIBLE hides all of them and keeps the cell's space.
+                holder.container1.setVisibility(View.INVISIBLE);
             }
 
             final WareInfo wareInfoTwo = itemData.getWareInfoTwo();
 
-            // The second product is optional. When it is missing, INVISIBLE keeps the cell's
-            // space. When it is present, the container is made visible again, because a recycled
-            // row may have hidden it.
+            // The second product is optional, like the first. When it is missing, INVISIBLE keeps
+            // the cell's space. When it is present, the container is made visible again, because a
+            // recycled row may have hidden it.
             if (null != wareInfoTwo) {
                 holder.container2.setVisibility(View.VISIBLE);
                 final String secondSku = wareInfoTwo.sku;
@@ -271,6 +278,11 @@
             } else {
                 holder.container2.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // A row without data must not show the products of the recycled view, so both cells
+            // are hidden while the row keeps its height.
+            holder.container1.setVisibility(View.INVISIBLE);
+            holder.container2.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
